On the remote filters screen, the user cannot keep a filter group closed. While the state asks for all groups to be expanded, every state update opens every group again, so a group the user has just collapsed springs open at the next selection. After the screen is recreated, the user's layout is not reliably kept either.

Groups the user opens or closes by hand should stay that way through later state updates and through recreation of the screen. Groups the user has not touched should behave as today. Long filter lists are tiring to use otherwise.

The header comment describes the flow: adapter clicks go to the view model, its state comes back through handleState, and handleState pushes options and selections into the adapter. After the single notifyDataSetChanged call, the present code also deals with expansion. It builds the range from 0 to groupCount minus one, keeps it only if state.expandAll is true, and calls expandGroup on each position.

The cause of the problem is that this loop runs on every state and knows nothing about the user. expandAll is a property of the state, not a one-time event, so a state that differs only in its selections still expands every group. Nothing here records that the user closed a group, so nothing here can respect it.

Take three groups named Brand, Colour and Size, with expandAll true. The first state opens positions 0, 1 and 2. The user collapses Colour and then ticks a child in Brand, which probably makes the view model publish a new state with expandAll still true. Under the present lines the loop calls expandGroup for 0, 1 and 2 again, so Colour reopens. Under the new lines Colour has a recorded value of false, so position 1 gets collapseGroup while 0 and 2 get expandGroup.

The smallest fix would be to expand only on the first state with expandAll set. I reject it because it leaves two gaps. Groups that arrive in a later state would stay closed although the state asks for them to be open, and a recreated fragment would start again with no knowledge of what was closed. Recording the user's choice per group solves both, because expandAll remains the default for every group without a choice.

I key the choices by group name rather than by position. A position is only meaningful for one set of options, and if a new group appears at the top, a choice stored for position 1 would move to a different group. The names come from the keys of the same options map whose entries feed the adapter, so both lists share one order. The keys are probably String, since the adapter's group callback hands over a groupName that goes straight to selectGroup, but that type is worth confirming at compile time.

The stored value has to distinguish three cases: opened by the user, closed by the user, and never touched. A map from name to Boolean does this, with absence meaning untouched. A plain set of open groups would not be enough, because an untouched group and a deliberately closed group would look alike, and they must differ when expandAll is true.

With expandAll false the present code touches no group, and I want to keep that for groups without a choice. If the user opens Size in that situation, the map holds true for Size. The next state calls expandGroup on its position, which has no visible effect if it is already open. Brand and Colour match neither branch and are left alone, exactly as they are now.

To learn about user actions I use the expand and collapse listeners of ExpandableListView. A group click listener would be narrower, but the adapter has its own onGroupClick callback, so I cannot assume that every toggle passes through the list's click handling. The expand and collapse listeners hear a toggle whichever way it starts, provided it goes through the list.

That breadth has a cost: the same listeners also fire when the fragment itself calls expandGroup or collapseGroup. Without a guard, the first state with expandAll set would record all three groups as opened by the user, and a later state could no longer be told apart from a real choice. A flag that is true only while the fragment applies the expansion prevents this. The calls are synchronous and run on the main thread, so a simple Boolean property is sufficient.

Recreation has two forms. When only the view is recreated, the fragment instance keeps the map, and the next state applies it to the new list. When the fragment itself is recreated, for example on rotation, the map must travel through the instance state. I write it as two string lists, one for opened and one for closed groups, and read them back in onCreate, which runs once per instance. Saving uses only the map and never the binding, so it is also safe when the fragment sits on the back stack without a view.

ExpandableListView has some saved state of its own, but it does not settle the matter. It works with positions, and a freshly created adapter probably has no groups yet when the view state is restored. With expandAll set, the loop would override it in any case. Applying the named choices after each notifyDataSetChanged makes the result independent of that timing.

An early state may have empty options while loading is in progress. The choices must survive it, so I never remove names that are missing from the current options; such a state has no positions to apply and leaves the map alone. A name that no longer exists costs one small entry until the fragment goes away. Lookups by position use getOrNull, so a mismatch between groupCount and the name list falls back to expandAll instead of throwing.

Nothing changes for whoever opens the screen. PaginatedListNavFrg builds its arguments with bundleFromNavDoc(navDoc), and that function keeps its signature and its "nav_doc" entry. The new keys live in the saved instance state, not in the arguments. The one visible difference is intended: a hand-made choice now wins over expandAll. The listeners are detached in onDestroyView, next to the existing clearing of the adapter callbacks, so that the old list does not keep lambdas that refer to the fragment.

Tests should pin down the three groups example first: expandAll true, collapse the middle group through the list, deliver another state with expandAll true, and check that only the middle group is closed. A second case should deliver expandAll true and then collapse nothing, and check that no choices are saved, which proves the guard works. A third should recreate the fragment with one group closed by hand, pass an empty state before the real options, and expect that group to be closed. The last should insert a new group ahead of the others and check that the choice follows the name and not the position.

@@ -2,7 +2,9 @@
  * Shows an expandable list of filter groups driven by a RemoteFiltersViewModel created from the
  * fragment's navDoc. Once the view exists, adapter clicks are forwarded to the view model, and its
  * state flow is collected into handleState, which pushes options and selections back into the
- * adapter. The Done and Clear all menu items change the view model's selections, record an
+ * adapter and then applies the expansion of the groups. A group the user opens or closes by hand
+ * keeps that choice, by name, through later states and through recreation of the fragment. The
+ * Done and Clear all menu items change the view model's selections, record an
  * analytics event and pop the back stack. The binding is valid only between onViewCreated and
  * onDestroyView.
  */
@@ -56,12 +58,40 @@
      */
     private val filtersAdapter by lazy { FiltersAdapter(contrastModeHelper) }
 
+    /**
+     * The user's latest choice per group name: true for opened, false for closed. A group that is
+     * absent has not been touched and follows expandAll. Names missing from the current options are
+     * kept, because options may still be loading.
+     */
+    private val userExpansion = mutableMapOf<String, Boolean>()
+    /**
+     * Group names in adapter order, used to translate the list's group positions into names.
+     */
+    private var groupNames: List<String> = emptyList()
+    /**
+     * True while applyExpansion runs. The list's listeners also fire for programmatic changes, and
+     * those must not be recorded as choices of the user.
+     */
+    private var isApplyingExpansion = false
+
     private val binding: FragmentRemoteFilterBinding get() = _binding!!
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
         inflateActionBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a recreated view of the same fragment
+        // instance must keep the newer choices already held in userExpansion.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.forEach { groupName ->
+            userExpansion[groupName] = true
+        }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.forEach { groupName ->
+            userExpansion[groupName] = false
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -82,17 +112,37 @@
         // Options and selected values
         state.options.also { options ->
             state.selected.also { selections ->
+                groupNames = options.keys.toList()
                 filtersAdapter.options = options.entries.toList()
                 filtersAdapter.selections = selections.entries.toList()
-                // Both lists are assigned before a single notify. When expandAll is set, each
-                // index from 0 to groupCount-1 is expanded (three groups gives 0, 1, 2); otherwise
-                // takeIf yields null and no group is touched.
+                // Both lists are assigned before a single notify, and the expansion is applied
+                // afterwards so that it works on the new groups.
                 filtersAdapter.notifyDataSetChanged()
-                (0 until filtersAdapter.groupCount).takeIf { state.expandAll }?.forEach { groupPosition ->
-                    binding.filtersList.expandGroup(groupPosition)
-                }
-            }
-        }
+                applyExpansion(state.expandAll)
+            }
+        }
+    }
+
+    /**
+     * Applies the user's choice to each group that has one. Any other group is expanded when
+     * expandAll is set and is left untouched otherwise.
+     */
+    private fun applyExpansion(expandAll: Boolean) {
+        isApplyingExpansion = true
+        for (groupPosition in 0 until filtersAdapter.groupCount) {
+            val userChoice = groupNames.getOrNull(groupPosition)?.let { userExpansion[it] }
+            when {
+                userChoice == false -> binding.filtersList.collapseGroup(groupPosition)
+                userChoice == true || expandAll -> binding.filtersList.expandGroup(groupPosition)
+            }
+        }
+        isApplyingExpansion = false
+    }
+
+    private fun recordUserExpansion(groupPosition: Int, expanded: Boolean) {
+        if (isApplyingExpansion) return
+        val groupName = groupNames.getOrNull(groupPosition) ?: return
+        userExpansion[groupName] = expanded
     }
 
     private fun inflateActionBar() {
@@ -129,6 +179,13 @@
         themeUIForContrastMode(binding)
 
         binding.filtersList.setAdapter(filtersAdapter)
+        // These only observe the list; opening and closing a group still works as before.
+        binding.filtersList.setOnGroupExpandListener { groupPosition ->
+            recordUserExpansion(groupPosition, expanded = true)
+        }
+        binding.filtersList.setOnGroupCollapseListener { groupPosition ->
+            recordUserExpansion(groupPosition, expanded = false)
+        }
         filtersAdapter.onGroupClick = { groupName ->
             viewModel.selectGroup(groupName)
         }
@@ -144,12 +201,26 @@
     }
 
     override fun onDestroyView() {
+        // Detached while the binding is still available, so the old list drops its references to
+        // this fragment.
+        _binding?.filtersList?.apply {
+            setOnGroupExpandListener(null)
+            setOnGroupCollapseListener(null)
+        }
         _binding = null
         // The lazily kept adapter would otherwise keep holding lambdas that reference this
         // fragment after its view is gone.
         filtersAdapter.onGroupClick = null
         filtersAdapter.onChildClick = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only userExpansion is read here, since this can run when the view is already destroyed.
+        val (expanded, collapsed) = userExpansion.keys.partition { userExpansion[it] == true }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expanded))
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsed))
     }
 
     private fun saveFiltersAndPopBack() {
@@ -181,6 +252,12 @@
 
     companion object {
         /**
+         * Instance state keys for the names of the groups the user opened and closed by hand.
+         */
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
+        /**
          * Builds the argument bundle under the key "nav_doc"; JvmStatic lets Java callers reach it
          * as a static method.
          */
